Thumbnail parsing always returns every entry in the track. A player that seeks into a long video only needs the thumbnails from that position on, yet has to build and hold all the earlier ones too. Callers need a way to parse starting from a given time.

Today `a` hardcodes `SubtitleParser.OutputOptions.allCues()` into the local `seek` before handing the bytes to the parser. Every cue ends up in `markup` and is passed to `ComposerUtils.toThumbnail`, which turns it into a `Thumbnail` or maps it to null. Nothing lets a caller limit the output, even though the parser API already takes an options object. The downloader calls `parse(uriString, bytes)`, and `SwitchingProviderFactory` builds the parser behind the `c` interface. Both must keep getting the full list.

I want to keep the parsing body in one place and let the options come in from outside. `a` and the existing two-argument `parse` pass `allCues()` exactly as now. A new public `parse(uri, data, startTimeUs)` passes `OutputOptions.onlyCuesAfter(startTimeUs)`. I could instead parse everything and then drop thumbnails whose `getEnd()` lies before the start. But that still builds every cue and every thumbnail, and it duplicates time logic that the media3 parser already owns. The `seek` variable shows the options were meant to vary. The body moves into a private `parseWith` that takes `seek` as a parameter. The null check on `uri`, the `toThumbnail` null skip and the wrapping of `SubtitleDecoderException` into `IOException` stay unchanged for both entry points. I keep the new public method's name as `parse` so callers find it next to the existing one. The private helper gets a different name so overload resolution stays clear.

For a track with cues at 0–10s, 10–20s and 20–30s, `parse(uri, data)` still returns three thumbnails. `parse(uri, data, 15_000_000L)` leaves out the 0–10s entry and keeps the 20–30s one. Whether the 10–20s entry, which is still showing at 15s, is returned is up to how the parser implements `onlyCuesAfter`, so I do not decide it here. The time is in microseconds, matching the media3 option, not the seconds that `Thumbnail` exposes. The doc comment says so.

A test should check that the two-argument `parse` and `a` return the same list as before. It should also check that a start time past the last cue gives an empty list rather than an exception. The comment about the whole array being parsed stays true, but it should say that only the cues `seek` lets through are collected.

@@ -36,8 +36,21 @@
         return a(uri, data);
     }
 
+    /**
+     * The thumbnails that the track at uri, whose bytes are data, lists from startTimeUs
+     * (in microseconds) on, as the parser's onlyCuesAfter option selects them; entries before
+     * that time are never built.
+     */
+    public final ArrayList parse(String uri, byte[] data, long startTimeUs) throws IOException {
+        return parseWith(uri, data, SubtitleParser.OutputOptions.onlyCuesAfter(startTimeUs));
+    }
+
     @Override
     public final ArrayList a(String uri, byte[] data) throws IOException {
+        return parseWith(uri, data, SubtitleParser.OutputOptions.allCues());
+    }
+
+    private ArrayList parseWith(String uri, byte[] data, SubtitleParser.OutputOptions seek) throws IOException {
         // Throws NullPointerException on a null uri before any parsing.
         uri.getClass();
         try {
@@ -48,10 +61,9 @@
             List markup = CollectionUtils.createListBuilder();
             CallbackAdapter cmdBuffer = new CallbackAdapter(markup, 26);
             SubtitleParser parser = this.parser;
-            SubtitleParser.OutputOptions seek = SubtitleParser.OutputOptions.allCues();
             parser.getClass();
 
-            // The whole array is parsed, and cues are collected into markup through cmdBuffer.
+            // The whole array is parsed, and the cues seek lets through are collected into markup through cmdBuffer.
             parser.parse(data, 0, data.length, seek, cmdBuffer);
 
             List item = CollectionUtils.build(markup);
